The purchased-package search screen leaves no trace of why it shows a given list. Several things can start a search, a date result with an unknown position silently keeps the old range under a new label, and an incomplete custom range is dropped without a word. A spinner that waits for the user looks the same as one that waits for results. Please make these cases distinguishable from logcat, for the searches this screen starts itself. Patient ids and search text must never reach the log, and what the screen searches and shows must stay as it is.

The screen starts a search from three places of its own: a preset date result, a custom date range, and each emission of `commonViewModel.userFlow`. All three call `viewModel.searchSalePackages` with the patient id, the two filter dates and `searchQuery`. None of them writes anything to the log, so when a list looks wrong nobody can tell which of the three ran last or which dates it used.

The date result handler has the most confusing paths. It puts the selected label into `tvDateFilter` and stores the position before it knows whether that position has a range. Only positions 0 and 1 set new dates. For any other position the `when` does nothing, and the search goes out with the dates the filter already held. The user then sees a new label over an old range, and nothing records the mismatch.

The second quiet path is a result that has "item" but no "position". `Bundle.getInt` returns 0 for an absent key, so the result is handled as last week, as the comment there already says. That fallback is deliberate enough to be documented, but from outside it cannot be told apart from a real choice of position 0.

The third is the custom range. If either "from" or "to" is null, the `if` is skipped, and label, filter and list all stay as they were. To the user the date filter appears to ignore the choice. The cause is probably on the side that sends the result, which is why it helps to know which of the two values was absent.

The last gap is at start-up. The progress bar is shown before the user flow emits, and the first search depends on that emission. If no user ever arrives, the spinner stays, exactly as it would for a search that never gets an answer. One message before the collection starts and one on each user are enough to separate the two situations.

I could put a log call beside each of the three search calls, but then the same message and the same argument list would exist three times and could drift apart. The calls are already identical, so I route them through one private function, `searchPackages`, which logs and then searches. It takes a `SearchTrigger` value, so the message names its cause and a new caller has to state one. The progress bar calls stay where they are, because they already run before the search in each place and do not need to move.

I also considered logging inside the view model's search method, which would cover every search. It would not know what started the search, though, and that is the main thing missing here. The screen's own handlers are the only place where an ignored date result can be reported at all, since no search follows it.

What goes into the messages matters on a screen about patients. The patient id identifies a person, and the search text may name a treatment, so neither is logged. The length of `searchQuery` is enough to tell an empty search from a filtered one. The date range is needed to explain a list and does not identify anyone, so `describeRange` prints both dates. The user type is logged because it is passed to the adapter, but nothing else about the user is.

For levels, I use `Log.d` for normal flow and `Log.w` for the three results that are incomplete or not understood. A reader can then filter on warnings and see only the suspicious cases. `android.util.Log` is part of the platform, so the only new import is that class, and the tag stays under the 23 characters that older Android versions allow.

Take a result with "item" set and position 2, while the filter holds 2024-03-01 and 2024-03-07 and the search box is empty. Today the label changes, `datePosition` becomes 2, and the search runs with those same two dates in silence. With the new lines the same search runs, but the log first has "selectDate: preset position=2", then the warning "selectDate: no preset for position=2, keeping from=2024-03-01, to=2024-03-07", and then "search: trigger=DATE_PRESET, from=2024-03-01, to=2024-03-07, queryLength=0". The mismatch between label and range can be read directly from those messages.

Now take a result with no "item", with "from" set to 2024-03-01 and "to" absent. At present nothing happens at all. Afterwards still nothing happens on the screen, but the log has "selectDate: custom range ignored, hasFrom=true, hasTo=false". I print only whether each value is present, because that is what the condition tests.

One detail of the handler needs care. The preset branch is a `let` followed by `?: run`, so a null result from the `let` would also run the custom-range code. `searchPackages` returns `Unit`, which is never null, so ending the `let` with it cannot trigger the second branch. The new `else` inside `run` ends in a `Log.w` call that returns an `Int`, which is harmless because the listener's own result is discarded.

Names that other classes rely on stay put. `DEFAULT_POSITION` is read by two search listeners written in Java, so it keeps its name, value and visibility, and the tag next to it is private. `searchQuery` keeps its `@JvmField`, but its comment speaks of three search calls, which stops being true once there is one, so I reword it. Searches started by the search box listeners probably go to the view model directly. If so, they will not produce the search message, which still has to be checked and is why the request covers only the searches this screen starts itself.

A test with a captured log should pin down the three warnings: "item" without "position", position 2, and a custom range with one end absent. It should also check that position 1 gives no warning and that each search is still called once with the same four arguments. The most valuable check is a negative one: with a known patient id and a non-empty `searchQuery`, neither value appears in any message.

@@ -8,6 +8,7 @@
  */
 package dev.quatavel.heal.features.mypackage.search
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -39,6 +40,9 @@
 class MyPackageSearchFragment : BaseFragment<FragmentMyPackageSearchBinding>() {
     companion object {
         const val DEFAULT_POSITION = 0;
+
+        // All diagnostics of this screen share one tag, so that logcat can be filtered by it.
+        private const val TAG = "MyPackageSearch"
     }
 
     val mAdapter: PackageAdapter by lazy {
@@ -76,11 +80,45 @@
         )
     }
     /**
-     * This holds the current search text, which starts empty and is passed unchanged to each of
-     * the three search calls below.
+     * This holds the current search text, which starts empty and is passed on unchanged by
+     * searchPackages.
      */
     @JvmField var searchQuery = ""
     val navArgs: MyPackageSearchFragmentArgs by navArgs()
+
+    /**
+     * This names what started a search, so that the log tells the callers of searchPackages
+     * apart.
+     */
+    private enum class SearchTrigger {
+        DATE_PRESET,
+        CUSTOM_RANGE,
+        USER_UPDATE
+    }
+
+    /**
+     * Searches with the current filter dates and search text, and logs what started the search.
+     * The patient id and the search text must stay out of the log, so only the length of the
+     * text is written.
+     */
+    private fun searchPackages(trigger: SearchTrigger) {
+        Log.d(
+            TAG,
+            "search: trigger=$trigger, ${describeRange()}, queryLength=${searchQuery.length}"
+        )
+        viewModel.searchSalePackages(
+            navArgs.patientId,
+            viewModel.filter.fromDate,
+            viewModel.filter.toDate,
+            searchQuery
+        )
+    }
+
+    /**
+     * Formats the dates that the filter holds at the moment of the call for a log message.
+     */
+    private fun describeRange(): String =
+        "from=${viewModel.filter.fromDate}, to=${viewModel.filter.toDate}"
 
     override fun collectFlows(binding: FragmentMyPackageSearchBinding) {
         // The same observer class is registered for both LiveData, and the last argument, 0 or 1,
@@ -99,7 +137,14 @@
                 this@MyPackageSearchFragment.binding.tvDateFilter.text = selectedOption
                 // Bundle.getInt returns 0 when the key is absent, so a result with "item" but no
                 // "position" is handled as last week.
+                if (!bundle.containsKey("position")) {
+                    Log.w(
+                        TAG,
+                        "selectDate: \"item\" without \"position\", handled as last week"
+                    )
+                }
                 val position = bundle.getInt("position")
+                Log.d(TAG, "selectDate: preset position=$position")
                 viewModel.filter.datePosition = position
                 // Any other position leaves fromDate and toDate as they were, so the previous
                 // range is searched again under the new label.
@@ -116,17 +161,16 @@
                         viewModel.filter.toDate = lastMonthRange[1]
                     }
 
+                    else -> Log.w(
+                        TAG,
+                        "selectDate: no preset for position=$position, keeping ${describeRange()}"
+                    )
                 }
                 this@MyPackageSearchFragment.binding.progressBar.show()
-                viewModel.searchSalePackages(
-                    navArgs.patientId,
-                    viewModel.filter.fromDate,
-                    viewModel.filter.toDate,
-                    searchQuery
-                )
+                searchPackages(SearchTrigger.DATE_PRESET)
             } ?: run {
                 // A result without "item" is read as a custom range. Both "from" and "to" must be
-                // present, or the label, filter and list stay unchanged.
+                // present, or the label, filter and list stay unchanged and a warning is logged.
                 val from = bundle.getString("from")
                 val to = bundle.getString("to")
                 if (from != null && to != null) {
@@ -134,11 +178,12 @@
                     viewModel.filter.fromDate = from
                     viewModel.filter.toDate = to
                     this@MyPackageSearchFragment.binding.progressBar.show()
-                    viewModel.searchSalePackages(
-                        navArgs.patientId,
-                        viewModel.filter.fromDate,
-                        viewModel.filter.toDate,
-                        searchQuery
+                    searchPackages(SearchTrigger.CUSTOM_RANGE)
+                } else {
+                    Log.w(
+                        TAG,
+                        "selectDate: custom range ignored, " +
+                            "hasFrom=${from != null}, hasTo=${to != null}"
                     )
                 }
             }
@@ -147,18 +192,17 @@
         // state.
         binding.progressBar.show()
 
+        // If no user message follows this one, the progress bar is waiting for the user flow and
+        // not for a search.
+        Log.d(TAG, "setup: waiting for the user before the first search")
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels any unfinished block when a newer user arrives. The collection
             // is tied to the view's lifecycle and stops when the view is destroyed.
             commonViewModel.userFlow.collectLatest { user ->
+                Log.d(TAG, "user: received, type=${user.type}")
                 binding.progressBar.show()
                 mAdapter.setUserType(user.type)
-                viewModel.searchSalePackages(
-                    navArgs.patientId,
-                    viewModel.filter.fromDate,
-                    viewModel.filter.toDate,
-                    searchQuery
-                )
+                searchPackages(SearchTrigger.USER_UPDATE)
             }
         }
 
